The lock, unlock and change-password tests each stop as soon as a job is refused. Nothing shows that someone who mistypes a password can put it right on the same screen and have the job go through, which is the ordinary way a mistake ends. The refusal tests also compare the file only after the last attempt, so a failure there does not say which attempt caused it.

Cover the corrected second try for all three jobs, check the screen and the file after every refused attempt, and keep every check the tests make today.

The refusal tests say what happens when an entry is rejected, and there they stop. The lock test ends on a confirmation that differs, the unlock test ends on a wrong password, and the change-password test submits twice but is refused both times. In none of them does a good entry follow a bad one on the same screen, so the most common continuation of a mistake goes unchecked.

That gap matters because a refusal can leave something behind. A screen that handles a first submission well may still hold a stale password, a progress dialog that never closes, or a reader on the file from the failed attempt. I have no evidence that this one does. These are simply the faults that neither a first-try success nor a lone refusal can show, and the existing tests cover only those two.

There is a smaller weakness in how the refusals are judged. In the lock test the result panel and the file's bytes are looked at once, after both the empty submission and the mismatched one. If the empty submission brought up the result panel and the mismatched one hid it again, the test would still pass. If the bytes did change, the failure would come at the end without saying which tap was to blame. The change-password test has the same shape.

Take the lock case with its values. Today the fields receive "1234" and "4321", the confirm field reports "Passwords do not match", the result panel is GONE, the bytes equal the snapshot, and the test is over. In the new case the same pair is refused in the same way, then "1234" and "1234" go into the same fields of the same screen. The result panel has to read "Encrypted" with "PDF encrypted successfully.", and the file has to be locked under "1234" with its two pages intact.

The unlock case runs the same way. Today "guess" gives the toast "Wrong Password" and the test finishes by showing that "s3cret" still opens the file. In the new case "guess" is refused first, then "s3cret" is entered, and the panel has to say "Decrypted". After that the file must open with no password and still show both of its pages.

For the change job I want both kinds of refusal before the good entry, because they fail in different places. A differing confirmation is reported on the field, while a wrong old password is reported by the toast "An error occurred while decrypting.", so that attempt has probably got as far as trying to open the file. The second is the likelier one to leave state behind, so it comes directly before the corrected entry.

Each of these scenarios submits a panel two or three times, and writing every submission out as field by field calls would bury the point of the test. I therefore give each panel one small helper that fills its fields, taps its button and settles. The refusal tests and the three success tests use the same helpers, so there is one description of what submitting means rather than one per test.

I keep the opening of the panel out of those helpers. The tests tap tvLockAction once and then submit as often as they need to, and I do not know whether a second tap on it would close the panel or do nothing. Tapping it again before each retry would also weaken the case, since the whole point is that the user stays where they are and only corrects the fields.

The success checks repeat in all three job tests: the panel is visible, the title and message are right, the progress dialog is closed. They become one assertion that takes the title and the message as arguments. I pass both in rather than deriving the message from the title, because the literal texts are what the tests pin down and they should stay readable at the call.

The refusal checks become one assertion too, covering the hidden result panel and the unchanged bytes, and it runs after every refused submission. It does not look at the progress dialog. A submission stopped by a field error may never have created that dialog, and reading it then could fail for a reason unrelated to the job. The change-password test keeps its own check of the dialog after the failed decrypt, where it is already made today.

Nothing that is checked now gets lost. The field errors, the toasts, the check that a refused lock leaves the file unlocked, and the checks on which passwords still open the file all remain in their tests. The one difference in order is in the lock test from the reader, where the progress dialog is now looked at before the file's contents instead of after. Both follow the same settle, so that makes no difference to what is proved.

One alternative is to extend the refusal tests so that each ends with a successful entry. I prefer separate cases. A refusal test that ends with a changed file would no longer be about refusal, and a failure in the retry would show up under a name that talks about leaving the file alone. Separate names say directly which behaviour broke.

The retry cases pick their file the way the refusal tests do, because the entry point is not what they examine. They use two pages rather than one so that the page checks after the job cover more than a single page. The lock and change-password cases also show that the rejected or replaced password is not left in force: "4321" must not open the newly locked file, and "s3cret" must not open the file once its password is changed to "new-pw".

I do not assert that the field error is gone after a corrected entry. Whether the screen clears it or leaves it until the panel is replaced is a matter of display that no present check settles, and I would be guessing. What has to hold is that the corrected entry does the job and that the file ends up exactly as if it had been right the first time. The comment on the byte snapshot and the class description need to follow, since the snapshot is now compared after each refused tap and the class also covers second tries.

@@ -56,7 +56,8 @@
 /**
  * Lock, unlock and change the password of a PDF on EncDecPDFActivity, reached from the Tools
  * tab (file picked with PDFSelectActivity), from the reader's tools dialog (pdfPath) and from an
- * ACTION_VIEW intent. Results are read back with OpenPDF.
+ * ACTION_VIEW intent. A refused job is also corrected and run again on the same screen. Results
+ * are read back with OpenPDF.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = HostMediaScanner.class)
@@ -92,20 +93,11 @@
         // The action label opens the lock panel, where both fields must hold the same password.
         b.tvLockAction.performClick();
         assertEquals(View.VISIBLE, b.llLockPanel.getVisibility());
-        b.edtPassword.setText("1234");
-        b.edtPasswordConfirm.setText("1234");
-        b.btnLock.performClick();
-        Host.settle();
-
-        assertEquals(View.VISIBLE, b.llDialogEncrypted.getVisibility());
-        assertEquals("Encrypted", b.tvTitle.getText().toString());
-        assertEquals("PDF encrypted successfully.", b.tvMessage.getText().toString());
+        submitLock(b, "1234", "1234");
+
+        assertDone(screen, "Encrypted", "PDF encrypted successfully.");
         // The file now needs "1234", uses AES-128, and still holds both pages with their text.
         assertLockedUnder(pdf, "1234", "report.pdf", 2);
-
-        // The progress dialog must be closed once the job is done, here and in the other job
-        // tests.
-        assertFalse(screen.progressDialog.isShowing());
 
         // Done hands RESULT_OK back; the reader reloads the file, which now asks for its password.
         b.btnDone.performClick();
@@ -135,14 +127,9 @@
 
         b.tvLockAction.performClick();
         assertEquals(View.VISIBLE, b.llUnlockPanel.getVisibility());
-        b.edtPasswordUnlock.setText("s3cret");
-        b.btnUnlock.performClick();
-        Host.settle();
-
-        assertEquals(View.VISIBLE, b.llDialogEncrypted.getVisibility());
-        assertEquals("Decrypted", b.tvTitle.getText().toString());
-        assertEquals("PDF decrypted successfully.", b.tvMessage.getText().toString());
-        assertFalse(screen.progressDialog.isShowing());
+        submitUnlock(b, "s3cret");
+
+        assertDone(screen, "Decrypted", "PDF decrypted successfully.");
         // Checked two ways: TestPdfs.isLocked says no password is needed, and OpenPDF reports the
         // file as unencrypted.
         assertFalse("the file opens without a password", TestPdfs.isLocked(pdf));
@@ -177,16 +164,9 @@
         b.txtModifyPassword.performClick();
         Host.settle();
         assertTrue("the change-password panel shows", modifyPanel.isShown() && modifyPanel.getAlpha() > 0);
-        b.edtPasswordOld.setText("old-pw");
-        b.edtPasswordNew.setText("new-pw");
-        b.edtPasswordConfirmNew.setText("new-pw");
-        b.btnModify.performClick();
-        Host.settle();
-
-        assertEquals(View.VISIBLE, b.llDialogEncrypted.getVisibility());
-        assertEquals("Encrypted", b.tvTitle.getText().toString());
-        assertEquals("PDF encrypted successfully.", b.tvMessage.getText().toString());
-        assertFalse(screen.progressDialog.isShowing());
+        submitChange(b, "old-pw", "new-pw", "new-pw");
+
+        assertDone(screen, "Encrypted", "PDF encrypted successfully.");
         assertLockedUnder(pdf, "new-pw", "contract.pdf", 2);
         // Only the new password opens the file. assertLockedUnder already showed that no password
         // and "new-pwx" fail, and here the old one fails too.
@@ -198,7 +178,7 @@
     @Test
     public void lockRefusesEmptyOrDifferingPasswordsAndLeavesTheFile() throws Exception {
         File pdf = Host.pdf("plain.pdf", 1);
-        // A byte snapshot, compared at the end to show that the refused jobs leave the file
+        // A byte snapshot, compared after each refused tap to show that the job left the file
         // untouched.
         byte[] before = Files.readAllBytes(pdf.toPath());
         EncDecPDFActivity screen = openAsTheToolsTabDoes();
@@ -212,16 +192,12 @@
         // getError returns a CharSequence, so String.valueOf turns it into text; a missing error
         // would compare as "null".
         assertEquals("Please enter a password", String.valueOf(b.edtPassword.getError()));
-
-        b.edtPassword.setText("1234");
-        b.edtPasswordConfirm.setText("4321");
-        b.btnLock.performClick();
-        Host.settle();
+        assertRefused(b, pdf, before);
+
+        submitLock(b, "1234", "4321");
         // The mismatch error sits on the confirm field, not on the first one.
         assertEquals("Passwords do not match", String.valueOf(b.edtPasswordConfirm.getError()));
-
-        assertEquals(View.GONE, b.llDialogEncrypted.getVisibility());
-        assertTrue(Arrays.equals(before, Files.readAllBytes(pdf.toPath())));
+        assertRefused(b, pdf, before);
         assertFalse(TestPdfs.isLocked(pdf));
     }
 
@@ -233,13 +209,10 @@
         pick(screen, "secret.pdf");
         ActivityEncDecPdfBinding b = screen.getBinding();
         b.tvLockAction.performClick();
-        b.edtPasswordUnlock.setText("guess");
-        b.btnUnlock.performClick();
-        Host.settle();
+        submitUnlock(b, "guess");
 
         assertEquals("Wrong Password", ShadowToast.getTextOfLatestToast());
-        assertEquals(View.GONE, b.llDialogEncrypted.getVisibility());
-        assertTrue(Arrays.equals(before, Files.readAllBytes(pdf.toPath())));
+        assertRefused(b, pdf, before);
         // The original password still opens the unchanged file.
         assertTrue(opensWith(pdf, "s3cret"));
     }
@@ -255,29 +228,80 @@
         b.txtModifyPassword.performClick();
         Host.settle();
 
-        b.edtPasswordOld.setText("s3cret");
-        b.edtPasswordNew.setText("new-pw");
         // "new-px" differs from "new-pw" by one letter, so this tap fails on the confirmation even
         // though the old password is right.
-        b.edtPasswordConfirmNew.setText("new-px");
-        b.btnModify.performClick();
-        Host.settle();
+        submitChange(b, "s3cret", "new-pw", "new-px");
         assertEquals("Passwords do not match", String.valueOf(b.edtPasswordConfirmNew.getError()));
+        assertRefused(b, pdf, before);
 
         // Now the new passwords agree but the old one is wrong. This fails with a toast rather
         // than a field error.
-        b.edtPasswordOld.setText("guess");
-        b.edtPasswordConfirmNew.setText("new-pw");
-        b.btnModify.performClick();
-        Host.settle();
+        submitChange(b, "guess", "new-pw", "new-pw");
         assertEquals("An error occurred while decrypting.", ShadowToast.getTextOfLatestToast());
         assertFalse(screen.progressDialog.isShowing());
-
-        assertEquals(View.GONE, b.llDialogEncrypted.getVisibility());
-        assertTrue(Arrays.equals(before, Files.readAllBytes(pdf.toPath())));
+        assertRefused(b, pdf, before);
         assertTrue(opensWith(pdf, "s3cret"));
         // Neither attempt wrote the new password into the file.
         assertFalse(opensWith(pdf, "new-pw"));
+    }
+
+    // ---- a refused job, corrected on the same screen ----
+
+    @Test
+    public void lockGoesThroughOnceTheConfirmationIsCorrected() throws Exception {
+        File pdf = Host.pdf("plain.pdf", 2);
+        byte[] before = Files.readAllBytes(pdf.toPath());
+        EncDecPDFActivity screen = openAsTheToolsTabDoes();
+        pick(screen, "plain.pdf");
+        ActivityEncDecPdfBinding b = screen.getBinding();
+        b.tvLockAction.performClick();
+        submitLock(b, "1234", "4321");
+        assertRefused(b, pdf, before);
+
+        submitLock(b, "1234", "1234");
+        assertDone(screen, "Encrypted", "PDF encrypted successfully.");
+        assertLockedUnder(pdf, "1234", "plain.pdf", 2);
+        assertFalse("the mistyped confirmation does not open it", opensWith(pdf, "4321"));
+    }
+
+    @Test
+    public void unlockGoesThroughOnceThePasswordIsCorrected() throws Exception {
+        File pdf = Host.pdf("secret.pdf", 2, "s3cret");
+        byte[] before = Files.readAllBytes(pdf.toPath());
+        EncDecPDFActivity screen = openAsTheToolsTabDoes();
+        pick(screen, "secret.pdf");
+        ActivityEncDecPdfBinding b = screen.getBinding();
+        b.tvLockAction.performClick();
+        submitUnlock(b, "guess");
+        assertRefused(b, pdf, before);
+
+        submitUnlock(b, "s3cret");
+        assertDone(screen, "Decrypted", "PDF decrypted successfully.");
+        assertFalse("the file opens without a password", TestPdfs.isLocked(pdf));
+        assertPages(pdf, null, "secret.pdf", 2);
+    }
+
+    @Test
+    public void changePasswordGoesThroughOnceBothMistakesAreCorrected() throws Exception {
+        File pdf = Host.pdf("secret.pdf", 2, "s3cret");
+        byte[] before = Files.readAllBytes(pdf.toPath());
+        EncDecPDFActivity screen = openAsTheToolsTabDoes();
+        pick(screen, "secret.pdf");
+        ActivityEncDecPdfBinding b = screen.getBinding();
+        b.tvLockAction.performClick();
+        b.txtModifyPassword.performClick();
+        Host.settle();
+        submitChange(b, "s3cret", "new-pw", "new-px");
+        assertRefused(b, pdf, before);
+        // The failed decrypt comes right before the good entry, as it is the likelier of the two
+        // to leave something behind.
+        submitChange(b, "guess", "new-pw", "new-pw");
+        assertRefused(b, pdf, before);
+
+        submitChange(b, "s3cret", "new-pw", "new-pw");
+        assertDone(screen, "Encrypted", "PDF encrypted successfully.");
+        assertLockedUnder(pdf, "new-pw", "secret.pdf", 2);
+        assertFalse("the old password no longer opens it", opensWith(pdf, "s3cret"));
     }
 
     // ---- how the user gets to the screen ----
@@ -428,6 +452,48 @@
         return false;
     }
 
+    // ---- one submission of a panel that is already open, and how it ends ----
+
+    /** Fills both fields of the lock panel and taps its button. */
+    private static void submitLock(ActivityEncDecPdfBinding b, String password, String confirmation) {
+        b.edtPassword.setText(password);
+        b.edtPasswordConfirm.setText(confirmation);
+        b.btnLock.performClick();
+        Host.settle();
+    }
+
+    /** Fills the field of the unlock panel and taps its button. */
+    private static void submitUnlock(ActivityEncDecPdfBinding b, String password) {
+        b.edtPasswordUnlock.setText(password);
+        b.btnUnlock.performClick();
+        Host.settle();
+    }
+
+    /** Fills the three fields of the change-password panel and taps its button. */
+    private static void submitChange(ActivityEncDecPdfBinding b, String oldPassword, String newPassword,
+            String confirmation) {
+        b.edtPasswordOld.setText(oldPassword);
+        b.edtPasswordNew.setText(newPassword);
+        b.edtPasswordConfirmNew.setText(confirmation);
+        b.btnModify.performClick();
+        Host.settle();
+    }
+
+    /** The result panel shows the given texts, and the progress dialog is closed. */
+    private static void assertDone(EncDecPDFActivity screen, String title, String message) {
+        ActivityEncDecPdfBinding b = screen.getBinding();
+        assertEquals(View.VISIBLE, b.llDialogEncrypted.getVisibility());
+        assertEquals(title, b.tvTitle.getText().toString());
+        assertEquals(message, b.tvMessage.getText().toString());
+        assertFalse(screen.progressDialog.isShowing());
+    }
+
+    /** No result panel, and the file still holds the bytes it held before the tap. */
+    private static void assertRefused(ActivityEncDecPdfBinding b, File pdf, byte[] before) throws Exception {
+        assertEquals(View.GONE, b.llDialogEncrypted.getVisibility());
+        assertTrue("the file is untouched", Arrays.equals(before, Files.readAllBytes(pdf.toPath())));
+    }
+
     // ---- what the file says, read with OpenPDF ----
 
     private static boolean opensWith(File pdf, String password) {
